The time-direction checker repeats itself heavily. Four methods, checkTimeDirection, reportClockDrift, checkClockStill and checkClockFlow, each carry their own copy of the same clock comparison and its three messages. The empty loops are copied four times, and the two always-throwing wrappers are identical. Any change to a message or to the comparison has to be made in several places, and the copies can drift apart. Each group should have one implementation. Every method must keep its name, its printed text, its exception and its clock-reading behaviour exactly as today.

Four methods in this class do the same job. Each reads System.currentTimeMillis() into before. It reads the clock again and checks whether that reading is smaller. If not, it reads a third time and compares that value with before for equality. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only differences are a local variable declared up front or inline, an expression broken across several lines or kept on one, and explanatory comments that live in checkTimeDirection and checkClockFlow only. Those comments describe behaviour shared by all four copies, but a reader of the other two does not see them.

Smaller duplications sit around these. spinWait, pauseBriefly, waitTenTicks and idleLoop each hold the same empty loop over i from 1 while i < 10. rethrowFailure and throwOnFailure both throw an Exception with the message "Failed" and wrap it in a RuntimeException. Each method is written as a standalone copy rather than built on the first one.

I want one place that decides the message and one body for each of the other two groups. Every existing method keeps its name and package-private visibility. Other code in the program probably calls these names, so they cannot be removed or merged into a single public entry point.

For the clock check I introduce a private method that returns the message instead of printing it. The four public-facing methods each print its result. An alternative is to keep checkTimeDirection as the real body and have the other three call it, but then the logic stays tied to System.out. A method returning the string is something a test can check directly without capturing standard output. It also keeps the printing visibly in the four callers, so each still shows that it writes exactly one line.

The key point is to keep the exact reading pattern. The code reads the clock up to three times, and the equality test uses a later reading than the less-than test. It would be tempting to "simplify" by taking one after value and comparing it twice. That changes the results, though. With before = 300 and reads of 300 and then 301, the present code prints "Ok, time still moving forward" because the == test sees 301. A single captured reading of 300 would print "Time stood still!" instead. This task is about duplication, not about redefining what the check reports. So the helper keeps the nested conditional word for word, including the repeated call. The checkClockFlow comment about 300 and 301 moves onto the helper, merged with the comment from checkTimeDirection, so it still sits next to the expression it describes.

The examples come out the same before and after. If before is 300 and the next reading is 299, the first test is true, only two readings happen, and "Time travelling, woo hoo!" is printed. If before is 300 and both later readings are 300, the output is "Time stood still!". If the readings are 300 and 301, the output is "Ok, time still moving forward". In each case the helper returns the string that the old local t would have held, and the caller prints it once with println, as before.

For the loops, spinWait keeps its body and its comment that the counter runs 1 to 9 over an empty body. pauseBriefly, waitTenTicks and idleLoop call spinWait. They do no work either way, so nothing observable changes apart from an extra call frame. I considered pulling the loop into a new private method, but spinWait already is that method, and adding another name would be clutter.

For the throwing pair, throwOnFailure calls rethrowFailure. The caller still gets a RuntimeException whose cause is an Exception with the message "Failed". The RuntimeException's own message is still derived from that cause. The comment in rethrowFailure stays accurate. The one visible difference is that the stack trace gains a frame for rethrowFailure below throwOnFailure. Nothing that matches on type, cause or message is affected.

I leave the Date producers alone. Each is a single return of new Date(), so routing them through currentDate() would replace one expression with a longer one and save nothing. TAG is also untouched. It names TimeProbeD, and its comment says so. The other file that takes TimeDirectionChecker.class.getSimpleName() keeps getting the same class name, since neither the class name nor anything public is renamed.

The header comment has to change. It says that no method depends on another, so callers may use them in any order. Once several methods delegate, the first half of that sentence is false. The conclusion still holds, because nothing keeps state between calls. I reword the header to say that duplicate methods delegate to a single implementation and that none keeps state, so order still does not matter. The header also calls the contents package-private helpers. The new clock method is private, and that description remains fair for everything callers can reach.

A test should pin down the following. Each of checkTimeDirection, reportClockDrift, checkClockStill and checkClockFlow prints exactly one line, and that line is one of the three known messages. On a normal clock, the returned message is never "Time travelling, woo hoo!". throwOnFailure and rethrowFailure both throw RuntimeException with a cause whose message is "Failed". spinWait, pauseBriefly, waitTenTicks and idleLoop all return normally. Exact clock values cannot be forced without a clock seam, and the class has none. So the comparison logic is best described by the worked values above rather than by a deterministic assertion on a real clock.

The result removes roughly two dozen repeated lines. It leaves one expression that owns the three messages, with the explanatory comment attached to it, and it keeps every method signature, output string and exception as it is now.

@@ -1,7 +1,8 @@
 /*
  * Contains stateless package-private helpers: current-time Date producers, empty nine-pass loops,
  * two always-throwing wrappers, and checks that print how System.currentTimeMillis() moved between
- * reads. No method depends on another, so callers may use them in any order.
+ * reads. Duplicate methods delegate to a single implementation and none keeps state, so callers may
+ * use them in any order.
  */
 package app.timing3;
 
@@ -29,7 +30,7 @@
     }
 
     void pauseBriefly() {
-        for (int i = 1; i < 10; i++) {}
+        spinWait();
     }
 
     Date timestampNow() {
@@ -37,28 +38,32 @@
     }
 
     void waitTenTicks() {
-        for (int i = 1; i < 10; i++) {}
+        spinWait();
     }
 
     void idleLoop() {
-        for (int i = 1; i < 10; i++) {}
+        spinWait();
     }
 
     Date dateSnapshot() {
         return new Date();
     }
 
-    void checkTimeDirection() {
+    private String describeClockMovement() {
         long before = System.currentTimeMillis();
 
-        // A backward reading prints the first message; otherwise the clock is read once more and
-        // compared with before for equality.
-        String t = System.currentTimeMillis() < before?
+        // A backward reading gives the first message; otherwise the clock is read once more and
+        // compared with before for equality. With before = 300 and reads of 300 and 301,
+        // "Ok, time still moving forward" results because the == test uses the later read.
+        return System.currentTimeMillis() < before?
                 "Time travelling, woo hoo!" :
                 System.currentTimeMillis() == before?
                         "Time stood still!" :
                         "Ok, time still moving forward";
-        System.out.println(t);
+    }
+
+    void checkTimeDirection() {
+        System.out.println(describeClockMovement());
     }
 
     Date clockDate() {
@@ -80,38 +85,19 @@
     }
 
     void throwOnFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     void reportClockDrift() {
-        String t;
-        long before = System.currentTimeMillis();
-        t = System.currentTimeMillis() < before? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == before? "Time stood still!" :
-                        "Ok, time still moving forward";
-        System.out.println(t);
+        System.out.println(describeClockMovement());
     }
 
     void checkClockStill() {
-        String t;
-        long before = System.currentTimeMillis();
-        t = System.currentTimeMillis() < before? "Time travelling, woo hoo!" : System.currentTimeMillis() == before? "Time stood still!" : "Ok, time still moving forward";
-        System.out.println(t);
+        System.out.println(describeClockMovement());
     }
 
     void checkClockFlow() {
-        String t;
-        long before = System.currentTimeMillis();
-        // With before = 300 and reads of 300 and 301, "Ok, time still moving forward" prints
-        // because the == test uses the later read.
-        t = System.currentTimeMillis() < before? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == before? "Time stood still!" :
-                        "Ok, time still moving forward";
-        System.out.println(t);
+        System.out.println(describeClockMovement());
     }
 
     Date currentStamp() {
